When the list is used as a tab bar, painting assumes every item is a Button. Any other item, including null, fails with a bare ClassCastException or NullPointerException deep inside paint. The failure should say which tab index is wrong and what was found there.

In tab mode, `paint` fetches each item with `model.itemAt(i)` and casts it straight to `Button`. The only protection is a comment saying each item has to be a Button. If anything else ends up in the model, painting dies with a ClassCastException. On small Java ME runtimes that exception often carries no message at all. A null item is worse: it passes the cast and then fails with a NullPointerException on `tab.getText()`. Either way, nothing in the trace says which index was bad or what type was stored.

TabPanel fills the list through `list.getModel().addItem(tab)`, so items are probably Buttons in normal use. The model is reachable through `getModel()`, though, so a caller can put a plain string into it. `itemText` already tolerates non-Button items for measuring, so sizing succeeds and the mismatch only surfaces during paint.

I considered checking items when they are added, in `handleAction`. That callback ignores its type and index, and the list does not own the model's insert path, so paint is the reliable place. I'll add a small static helper next to `itemText` that takes the item and its index. It returns the Button, or throws an IllegalStateException naming the index and the item's class, or "null". The paint branch calls it in place of the raw cast, and the comment there is updated. Keys, clicks, sizing and list-mode painting are untouched.

Take an item "Home" at index 1 in a tab bar. Today paint throws a ClassCastException, possibly with no text. With the helper it throws "Tab bar item 1 is not a Button: java.lang.String". A null item at index 0 now reports "Tab bar item 0 is not a Button: null" instead of a NullPointerException. Valid Buttons are returned unchanged, so normal tabs paint exactly as before. A test should pin both messages and check that a model of Buttons still paints without error.

@@ -90,6 +90,18 @@
      */
     static String itemText(Object item) {
         return item instanceof Button ? ((Button) item).getText() : String.valueOf(item);
+    }
+
+    /**
+     * An item of a tab bar as a Button. Any other item, null included, cannot be drawn as a tab,
+     * so the failure names the index and what was found instead of a bare cast or null error.
+     */
+    static Button asTab(Object item, int index) {
+        if (!(item instanceof Button)) {
+            throw new IllegalStateException("Tab bar item " + index + " is not a Button: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Button) item;
     }
 
     /**
@@ -164,8 +176,8 @@
             int cx = getX() + (tabs != null ? i * cell.getWidth() : 0);
             int cy = getY() + (tabs != null ? 0 : i * cell.getHeight());
             if (tabs != null) {
-                // In a tab bar each item has to be a Button for this cast.
-                Button tab = (Button) item;
+                // In a tab bar each item has to be a Button; asTab reports the index of any other.
+                Button tab = asTab(item, i);
                 // A tab component is built by the renderer on every paint. It gets the selected
                 // state, whether the focused bar marks that tab, the SelectedTab style and the
                 // preferred size of the panel's content.
